The pages in the Quran tab should keep room below them for the visible part of the player sheet, but that room does not follow the sheet. As soon as the sheet rises from its collapsed position, the room drops well below what the collapsed player needs, then grows again. While the sheet slides out of view, the room stays at the full collapsed amount and vanishes halfway. The room should change smoothly with the sheet in both directions. The hidden, collapsed and fully expanded positions must keep the margins they have today.

The slide callback turns the sheet's offset into a shown height and gives the page container a bottom margin of that height less a tenth. The shown height comes from three separate rules: nothing below -0.5, the peek height from -0.5 up to and including 0, and the view's height times the offset above 0. Each rule gives a sensible answer at its resting position, but they do not meet where one hands over to the next, so the pages jump while the sheet moves.

The cause above zero is that offset 0 does not mean that nothing shows. It is the collapsed position, where the peek height is already visible, and the offset only measures how far the rest of the sheet has come up. Multiplying the whole height by the offset leaves the peek out. Take a peek of 200 pixels and a sheet 2000 pixels tall. At offset 0 the present lines give 200 and a margin of 180. At 0.05 they give 100 and a margin of 90, although more of the sheet is visible than before. Only at 0.1 does the product get back to the peek height.

The height should run in a straight line from the peek at 0 to the full view at 1, which is the peek plus the remaining height times the offset. With the same sizes, 0.05 gives 290 and a margin of 261, and 0.5 gives 1100 and a margin of 990 where today it gives 1000 and 900. At exactly 1 both calculations give 2000 and a margin of 1800, so the expanded position does not move.

Below zero the same mistake shows up as a step. The offset there says how much of the peek has gone out of view, with -1 meaning hidden, so what remains is the peek times one plus the offset. At -0.25 the present lines still reserve 200, a margin of 180, while 150 is visible; the new calculation gives 150 and 135. At -0.75 they reserve nothing while 50 is still on screen, and the new margin is 45. The -0.5 threshold may have been meant as a simple switch between shown and hidden, but the value is described as the height currently shown, and a step in the middle of the slide does not fit that.

I considered taking the larger of the peek height and the present product for positive offsets. That would stop the drop, but the margin would then sit still until 0.1 in the example and lag behind the sheet until it is fully expanded. Interpolating is no longer to write and is right along the whole way. I put the calculation in a small private function that takes the offset, the peek height and the sheet height, because the meaning of the offset needs stating once and the callback then reads as measuring, converting and applying.

A few edges matter. A sheet no taller than its peek gets a constant height for positive offsets when the two are equal, which is correct. I hold the offset at -1 from below so that the margin can never go negative. Once the height reaches zero by itself at the hidden end, the separate check for zero before computing the margin has no purpose, so the margin becomes a single expression with the same tenth taken off and the same truncation. The other three margins are passed through as they are, and the layout parameters are still assigned on every slide, as today.

A test should pin the resting offsets -1, 0 and 1 to margins of 0, 180 and 1800 for the example sizes. It should also check that the margin never falls as the offset rises from -1 to 1, with samples just either side of 0 and of -0.5, since those are where the present rules break. It needs a view with a known height and a known peek dimension. One thing still has to be checked on a device: that the peek dimension matches the height at which the sheet really rests, since both halves of the calculation start from it.

@@ -6,7 +6,8 @@
 import com.melvanex.quran.R
 import com.melvanex.quran.presentation.screens.tabs.quran.QuranFragment
 
-// The Quran tab's player sheet: the pages keep room below them for the part of the sheet that shows, the
+// The Quran tab's player sheet: the pages keep room below them for the part of the sheet that shows (following
+// it all the way from hidden over collapsed to expanded), the
 // sheet's settled state goes to the view model, and a drag moves the sheet between collapsed and expanded
 // (its touches locked until it settles). The Quran tab's case (kind 0) of app.quran.ui.SheetCallback, whose
 // other cases are the juz and surah pagers' and two dialogs'.
@@ -14,22 +15,25 @@
 
     override fun onSlide(view: View, offset: Float) {
         runCatching {
-            // Height of the sheet part that is currently shown
-            val shownHeight = if (offset < -0.5f) {
-                0.0f
-            } else if (offset <= 0.0f) {
-                fragment.resources.getDimension(R.dimen.quran_tab_player_peek_height)
-            } else {
-                view.height * offset
-            }
+            val peekHeight = fragment.resources.getDimension(R.dimen.quran_tab_player_peek_height)
+            val shownHeight = heightShownAt(offset, peekHeight, view.height)
             val container = fragment.binding.content.pagerContainer
             val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            var bottomMargin = 0
-            if (shownHeight != 0.0f) {
-                bottomMargin = (shownHeight - 0.1 * shownHeight).toInt()
-            }
+            val bottomMargin = (shownHeight - 0.1 * shownHeight).toInt()
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
             container.layoutParams = params
+        }
+    }
+
+    // Height of the sheet part that shows at a slide offset. Offsets run from -1 (hidden) over 0 (collapsed: the
+    // peek height shows) to 1 (expanded: the whole sheet shows), and the height changes evenly on each side of 0
+    private fun heightShownAt(offset: Float, peekHeight: Float, sheetHeight: Int): Float {
+        return if (offset < 0.0f) {
+            // Sliding out of view: what is left of the peek height
+            peekHeight * (1.0f + offset.coerceAtLeast(-1.0f))
+        } else {
+            // Coming up: the rest of the sheet joins the peek height, which shows already
+            peekHeight + (sheetHeight - peekHeight) * offset
         }
     }
 
